When a B2B tab switch does not happen, nothing says why. A request to disclose the Dashboard or Administration tab returns silently if the Administration item is unset, even when the Dashboard item is there. If only the Dashboard item is unset, the request ends in a bare NullPointerException.

For the two B2B tab requests, the log should show which tab was asked for, with which flag, and whether the switch goes ahead, is skipped or will fail, naming the missing item. A half-set pair should stand out from ordinary traffic. Switching behaviour must stay as it is.

Both B2B disclose methods hang on one test, whether m_b2bAdministrationItem is null. If it is, the method returns and leaves no trace. That makes sense for the Administration request, but discloseB2BDashboardTab uses the same test, so a Dashboard item that is present and ready is left alone because a different item is missing. Someone looking at a Dashboard tab that never opens has no reason to suspect the Administration item.

The opposite half-set state is louder but not much clearer. With Administration set and Dashboard unset, the guard passes and the switch runs into a NullPointerException, as the comment in discloseB2BDashboardTab already says. The stack trace gives a line, but not the requested flag or the fact that the other item was in place. The menu navigation command calls discloseB2BDashboardTab(true), so this path is reached from ordinary navigation.

There are four combinations of the two items, and they deserve different treatment. Both set is the normal switch. Neither set is probably just a request that arrives before the page has bound its components, which I infer from the bean name sitting in viewScope, so a warning there could become noise. Exactly one set is the suspicious case, because the pair is only useful together. I therefore log the first two at fine and the two half-set states at warning.

I put the decision in one private helper, logB2BTabRequest, which takes the tab name and the flag and is called before the guard in both methods. Logging inside the guard's return would cover only the skipped requests and miss the one about to throw. Catching the exception to log it would also work, but it adds exception handling to methods that have none, and the missing item is already known beforehand. The helper only reads the two fields and writes one record, so the guard still decides what happens.

It is tempting to correct the Dashboard guard at the same time so that it tests its own item. I leave it alone, because that changes what callers get: a set Dashboard with no Administration would begin to act, or throw on the other item, where today it quietly returns. Making the state visible is the need here, and the records would show whether the guard matters in practice. The exception in the other half-set state also stays, and the warning simply precedes it.

Take discloseB2BDashboardTab(true) with Dashboard set and Administration null. At present it returns and the log is empty. With the helper it still returns, but a warning reads "B2B Dashboard tab, disclose=true: skipped, Administration item is not set although Dashboard is". Now swap the two, with Dashboard null and Administration set. At present the only result is the NullPointerException. Afterwards the same exception follows a warning reading "B2B Dashboard tab, disclose=true: Dashboard item is not set, the switch will fail".

I use java.util.logging, since it needs nothing beyond the standard library; whether the rest of the program prefers another logging wrapper still has to be checked. The logger is static and final, so it adds no state to the instances, and it carries the class name so it can be tuned separately. The message is built even when fine is off, but this is one short concatenation per tab request, so I don't add a level check. The tab name belongs in the text because a record written from a shared helper may otherwise point at the helper and not at the request. The comment on setB2BAdminTab calls both methods no-ops when the field is null, which is no longer quite true, so I amend it.

A test should attach a handler to the class's logger, with the level opened to fine, and go through the four combinations for each method. It should pin one record per call, the level, the tab name, the flag and the missing item's name. It should also pin what must not move: a null Administration item still means a quiet return with Dashboard untouched, and a null Dashboard with Administration set still throws NullPointerException after the warning.

@@ -9,11 +9,19 @@
  */
 package oracle.sysman.emai.view.sca.soainfra.common;
 
+import java.util.logging.Logger;
+
 import oracle.adf.view.rich.component.rich.layout.RichPanelTabbed;
 import oracle.adf.view.rich.component.rich.layout.RichShowDetailItem;
 
 public class EngineTabBindings 
 {
+    /**
+     * Receives the records of the B2B tab requests. Ordinary requests are logged at fine, and a
+     * request that finds only one of the two B2B items set is logged at warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EngineTabBindings.class.getName());
+
     /**
      * Holds the scope-qualified name of this bean, which the class never reads itself. Because the
      * field is static and not final, assigning to it changes the value seen through every
@@ -158,7 +166,32 @@
 		m_mediatorFaultsItem.setDisclosed(!(disclose));		
 	}
     
+    /**
+     * Logs what a B2B disclose request is about to do, judged from which of the two items are set.
+     * It changes nothing: the guard in the calling method still decides whether to switch.
+     */
+    private void logB2BTabRequest(String tab, boolean disclose) {
+		
+		boolean dashboardSet      = (m_b2bDashboardItem != null);
+		boolean administrationSet = (m_b2bAdministrationItem != null);
+		String  request           = "B2B " + tab + " tab, disclose=" + disclose + ": ";
+		
+		if(dashboardSet && administrationSet) {
+			LOGGER.fine(request + "switching Dashboard and Administration");
+		} else if(administrationSet) {
+			// The guard passes in this state, so the caller goes on to dereference null.
+			LOGGER.warning(request + "Dashboard item is not set, the switch will fail");
+		} else if(dashboardSet) {
+			LOGGER.warning(request + "skipped, Administration item is not set although Dashboard is");
+		} else {
+			LOGGER.fine(request + "skipped, neither item is set");
+		}
+	}
+    
     public void discloseB2BAdministrationTab(boolean disclose) {
+		
+		// Logged ahead of the guard so that a skipped request leaves a record too.
+		logB2BTabRequest("Administration", disclose);
 		
 		// Only the Administration item is tested, so the Dashboard item must be set whenever
 		// Administration is.
@@ -228,7 +261,9 @@
 		
         // The guard tests the Administration item, not the Dashboard item being disclosed. A set
         // Dashboard with an unset Administration is therefore left alone, while an unset Dashboard
-        // with a set Administration throws NullPointerException.
+        // with a set Administration throws NullPointerException. The log record written first
+        // names the missing item in both cases.
+        logB2BTabRequest("Dashboard", disclose);
         if(m_b2bAdministrationItem == null) return;
         
 		// This is the inverse of discloseB2BAdministrationTab: calling this method with true gives
@@ -865,7 +900,7 @@
 	 */
 	public void setB2BAdminTab(RichShowDetailItem a_b2bAdministrationItem) {
 		// This field is the guard for both B2B disclose methods, so leaving it null turns both
-		// into no-ops.
+		// into no-ops apart from the record they log.
 		this.m_b2bAdministrationItem = a_b2bAdministrationItem;
 	}
 
